The lava-to-water swap in Sodium's fluid renderer does not check which fluid it is handling. Once the settings are on and the island condition holds, both the color lookup and the render-handler lookup get water for every fluid. Lava turns into water, but so does any other fluid the renderer meets, such as a fluid added by another mod. Flowing water is also forced to still water. Only lava, still or flowing, should be drawn as water. Every other fluid should keep its own color and texture, and both lookups must keep agreeing.

Both hooks rewrite the Fluid argument passed to a registry lookup. In the color hook it goes to ColorProviderRegistry.getColorProvider. In the texture hook it goes to FluidRenderHandlerRegistry.get. Each hook reads the settings and checks isEnabled() together with IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI(). If the first toggle is on, it returns Fluids.WATER. If only the second toggle is on, it returns Fluids.WATER when the island is CRIMSON_ISLES or KUUDRA. Nothing in that condition looks at the incoming fluid. The color hook's own comment says so: any fluid is replaced once the condition holds. The method names and the header say the feature is about lava. The code doesn't match that intent, and the comment only describes the gap without closing it.

The visible effect depends on which fluids the renderer sees. With vanilla fluids only, water stays water, so the damage is easy to miss. A fluid registered by another mod, though, is handed water's color provider and water's render handler, and loses its own look entirely. Flowing water is also rewritten to still water. That is probably harmless, since both registries likely map the two water states to the same provider and handler, but it is still a rewrite nobody asked for.

I want a lava test at the top of each hook. If the fluid is neither Fluids.LAVA nor Fluids.FLOWING_LAVA, the hook returns the argument unchanged before it touches the settings. The test goes in one private static helper, lunar$isLava, and both hooks call it. The texture hook is static, so the helper has to be static too. A shared helper fits the file's own warning that the two decisions must stay identical, or a fluid could end up with water's texture and its own color. Comparing by identity against the two lava constants is enough, because those are the only lava fluids the game registers. It also needs nothing beyond the Fluids import already present.

I also thought about pulling the whole decision, settings and island included, into one shared method, since the two hooks duplicate it. That goes beyond what the fix needs. The duplicated block already matches line for line, and the missing fluid check is the only flaw. Putting just that check in a helper keeps the change small and still leaves one place to change it for both hooks. I also left the swapped value as Fluids.WATER rather than mapping flowing lava to flowing water. The lookups probably resolve both water states the same way, so I see no need to touch the four return statements.

Some examples. Take a modded fluid with settings enabled, RCOIIOHICHCCHRHIRHOIRHOCI() true and the first toggle on. Today both hooks return Fluids.WATER. With the lava check, both return the modded fluid itself. Take flowing water under the same conditions: today it comes back as Fluids.WATER, and afterwards it stays Fluids.FLOWING_WATER. Take Fluids.FLOWING_LAVA with the first toggle off, the second on, and the island KUUDRA. It passes the lava check and still becomes Fluids.WATER, just as now. On any other island it stays FLOWING_LAVA in both versions.

Two comments have to change so they stay true. The header says the mixin draws "fluids" as water. It should say lava, name both lava states, and state that every other fluid passes through. The color hook's remark that the check never tests the incoming fluid becomes false and goes away. In its place goes a short note on the lava check. The texture hook's note about keeping both decisions in step should mention that the lava check is part of that shared decision.

A test should pin down three things. First, a non-lava fluid comes back unchanged from both hooks under every toggle and island combination. Second, still and flowing lava are both replaced by water exactly when the existing toggle and island rules say so. Third, the two hooks return the same fluid for the same input and state. That last point is the consistency the file cares about most.

@@ -1,6 +1,7 @@
 /*
- * Makes Sodium draw fluids as water by swapping the Fluid argument handed to two lookups: the
- * color provider and the Fabric fluid render handler. Both hooks share the same condition, so
+ * Makes Sodium draw lava as water by swapping the Fluid argument handed to two lookups: the
+ * color provider and the Fabric fluid render handler. Only lava, still or flowing, is swapped;
+ * every other fluid passes through untouched. Both hooks share the same condition, so
  * color and texture stay consistent. A swap needs the settings enabled and
  * IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI() true. Then either the first toggle must be
  * on, or the second toggle must be on while the current island is CRIMSON_ISLES or KUUDRA.
@@ -25,11 +26,18 @@
 @Mixin(FluidRenderer.class)
 public class FluidRendererMixin {
 
+    // Lava is the only fluid this mixin may replace, in its still and flowing forms.
+    private static boolean lunar$isLava(Fluid fluid) {
+        return fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA;
+    }
+
     @ModifyArg(method = "getColorProvider", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/model/color/ColorProviderRegistry;getColorProvider(Lnet/minecraft/world/level/material/Fluid;)Lme/jellysquid/mods/sodium/client/model/color/ColorProvider;"))
     private Fluid lunar$changeLavaToWaterTexture$color(Fluid fluid) {
+        // Water and every other fluid keep their own color provider; only lava can be swapped.
+        if (!lunar$isLava(fluid)) {
+            return fluid;
+        }
         final RHOCIORRHROCOHOOCRHHRRHCI settings = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().IIOCHICOIICRRICOOIRCIIOOO();
-        // The check never tests which fluid came in, so any fluid is replaced once the condition
-        // holds; returning water for water changes nothing.
         if (settings.isEnabled() && IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()) {
             // The first toggle wins and swaps regardless of island. The island is only looked up
             // when the first toggle is off and the second is on.
@@ -47,8 +55,12 @@
 
     @ModifyArg(method = "getFluidRenderHandler", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandlerRegistry;get(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"))
     private static Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
-        // This is the same decision as the color hook. A change to one must be copied to the
-        // other, or a fluid could get water's texture with its own color, or the reverse.
+        // This is the same decision as the color hook, lava check included. A change to one must
+        // be copied to the other, or a fluid could get water's texture with its own color, or the
+        // reverse.
+        if (!lunar$isLava(fluid)) {
+            return fluid;
+        }
         final RHOCIORRHROCOHOOCRHHRRHCI settings = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC().IIOCHICOIICRRICOOIRCIIOOO();
         if (settings.isEnabled() && IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()) {
             if (settings.HRIROIHORRHIIRRCHHOIORRHI().get())
